Picking an entry in the value combo of a parameter with a selection list does far more work than one pick needs. To show the description of a single entry, the form goes through the whole list twice and collects every label, although only one label is displayed. Saving such a parameter also collects all labels and then ignores them. With long lists this cost comes back on every pick and every save. Please make both cheaper. The displayed description, the saved value and the combo contents must stay exactly as they are.

The path that matters most is refreshDescription, because the combo's selection listener calls it with a null Parameter for every pick. It walks the selection list once to fill ids, asks getSelectedComboValue for the chosen id, and then walks the list a second time. That second walk fetches the label of every entry into a fresh labels array and compares every id with val. Only one of those labels ends up in the text that goes to descriptionText.

saveParameter has a smaller form of the same waste. For type 3 it allocates labels next to ids and fills both, but the only thing it hands to getSelectedComboValue is ids. The labels are never read. The selection provider calls saveParameter with the selected item, so this probably happens whenever the user leaves a parameter, and for a list parameter half of the entry lookups there achieve nothing.

Take a parameter with three entries whose ids are "a", "b" and "c", and let the user pick the second. The present refreshDescription makes three getParameterSelection calls for the ids, three more for the labels, and one for the description of "b", which is seven, with three id comparisons. Under the new lines the ids still cost three calls, the search compares "c" and then "b" and stops, and two calls fetch the label and description. That is five calls and two comparisons, and the text is the same: three line breaks, the label, a colon, two line breaks, the description.

The difference grows with the list. With 200 entries and the last one picked, the present code makes 401 entry lookups and allocates a 200-slot label array. The new code makes 202 lookups, finds the match at its first comparison, and allocates no label array. Saving that same parameter drops from 400 lookups to 200. I can't say what a single lookup costs, since that depends on how Parameter stores its entries, but none of the calls I drop contributes to a result.

The ids pass itself stays. getSelectedComboValue takes the id array and decides what value to report when nothing is selected, and I don't want to guess that rule by reading the combo's index directly in this class. Keeping the ids in a field between setParameter and refreshDescription would save the pass as well, but the copy could go stale if a Parameter's list changed while it is on display. One plain walk per pick is a fair price for always reading the current list.

The search for the chosen entry goes into one private method, describeSelection, used by both setParameter and refreshDescription. They build the same text today from two separate pieces of code, and the comment in refreshDescription even says that it works as in setParameter. If I sped up only one copy, the two could drift apart in what they show. setParameter still needs all the labels for setItems, so its loop keeps filling both arrays, and its own gain is modest: the search merely stops once it has a match.

Stopping early needs some care with equal ids. Both present loops run to the end and overwrite selDesc on each match, so the last matching entry wins. With ids "a", "b", "b" and value "b", the third entry supplies the text. A forward search that stops at the first hit would show the second entry instead, a visible change. So describeSelection searches from the end and returns at its first hit, which is the same entry that wins now.

The other edges come out the same too. When no id equals the value, selDesc is an empty string today and the method returns an empty string, so the parameter's own description stands alone. An empty list gives the same result without any comparison. The comparison is still called on the value, so a null value with a non-empty list fails with the same exception as before, and in setParameter the call sits ahead of setItems, so that failure still comes before the combo is filled.

While I'm in the id loops of saveParameter and refreshDescription I let them run to ids.length. The array is created from getParameterSelectionCount just above, so the bound is equal, and the count is no longer requested again on every step. Neither public signature changes, so the listener and the selection provider need no adjustment. The comment in setParameter that explains the matching moves to describeSelection, where the matching now happens.

A test should fix the text first: a match in the middle of the list, a value with no match, and two entries sharing an id, each checked through both setParameter and a combo pick. Beyond that, if Parameter can be subclassed, a counting version with a few entries could show that type 3 saving looks up each entry once, and that a pick needs one lookup per entry plus two for the match. Counting lookups is steadier than measuring time, which would mostly reflect the widgets.

@@ -142,20 +142,13 @@
 
 				String[] ids = new String[item.getParameterSelectionCount()];
 				String[] labels = new String[item.getParameterSelectionCount()];
-				String selDesc = "";
-				// Fills parallel id and label arrays; the entry whose id equals the stored value
-				// adds its label and description to the description text. With value "b" and ids
-				// ["a", "b"], the second label and its description are appended after blank lines.
+				// Fills parallel id and label arrays; the combo shows every label.
 				for (int i = 0; i < item.getParameterSelectionCount(); i++) {
 
 					ids[i] = item.getParameterSelection(i).getId();
 					labels[i] = item.getParameterSelection(i).getLabel();
-
-					if (item.getVal().equals(ids[i])) {
-						selDesc = "\n\n\n" + labels[i] + ":\n\n"
-								+ item.getParameterSelection(i).getDesc();
-					}
 				}
+				String selDesc = describeSelection(item, ids, item.getVal());
 				valueCombo.setItems(labels);
 				selectComboValue(valueCombo, item.getVal(), ids, labels);
 				setTextValue(descriptionText, item.getDesc() + selDesc);
@@ -211,16 +204,8 @@
 			if (item.getType() == 3) {
 				String[] ids = new String[item
 						.getParameterSelectionCount()];
-				String[] labels = new String[item
-						.getParameterSelectionCount()];
-				for (int i = 0; i < item
-						.getParameterSelectionCount(); i++) {
-
-					ids[i] = item.getParameterSelection(i)
-							.getId();
-					labels[i] = item.getParameterSelection(i)
-							.getLabel();
-
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = item.getParameterSelection(i).getId();
 				}
 				item.setVal(getSelectedComboValue(valueCombo, ids));
 
@@ -256,6 +241,22 @@
 		valueCombo.setVisible(b2);
 	}
 
+	/**
+	 * Returns the text that the entry with the given id adds to the description, or an empty
+	 * string when no id matches. With value "b" and ids ["a", "b"], this is the second label and
+	 * its description after blank lines. The search runs from the end, so the last of several
+	 * equal ids counts, and only the matching entry is read.
+	 */
+	private String describeSelection(Parameter item, String[] ids, String val) {
+		for (int i = ids.length - 1; i >= 0; i--) {
+			if (val.equals(ids[i])) {
+				return "\n\n\n" + item.getParameterSelection(i).getLabel() + ":\n\n"
+						+ item.getParameterSelection(i).getDesc();
+			}
+		}
+		return "";
+	}
+
 	public void refreshDescription(Parameter item) {
 		if (listening) {
 			Vector errors = new Vector();
@@ -266,28 +267,13 @@
 			}
 			String[] ids = new String[parameter
 					.getParameterSelectionCount()];
-			for (int i = 0; i < parameter
-					.getParameterSelectionCount(); i++) {
-
-				ids[i] = parameter.getParameterSelection(i)
-						.getId();
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = parameter.getParameterSelection(i).getId();
 			}
 			// The description is rebuilt as in setParameter, from the selected id; with no
 			// matching id it is the parameter's description alone.
 			String val = getSelectedComboValue(valueCombo, ids);
-			String selDesc = "";
-			String[] labels = new String[parameter
-					.getParameterSelectionCount()];
-			for (int i = 0; i < parameter
-					.getParameterSelectionCount(); i++) {
-				labels[i] = parameter.getParameterSelection(i)
-						.getLabel();
-
-				if (val.equals(ids[i])) {
-					selDesc = "\n\n\n" + labels[i] + ":\n\n"
-					+ parameter.getParameterSelection(i).getDesc();
-				}
-			}
+			String selDesc = describeSelection(parameter, ids, val);
 			setTextValue(descriptionText, parameter.getDesc()
 					+ selDesc);
 		}
